When a page of coaching videos fails to load, the screen does nothing: the loader keeps spinning, and the user gets no message and no way to try again. A related fault shows when the filters change while a page is still on its way, because the late answer is treated as if it belonged to the new filters. A failed load should stop the loader, say so while the screen is in front, and let the user retry the same page. Answers to requests made under earlier filters should be ignored, and a page should count as loading from the moment its request starts.

The failure side is the plainest gap. In videosCallback the onError method has an empty body, so nothing follows when a request fails. The only lines here that hide listVideoCoachingLoader for a finished request are in the success path, next to the line that clears isLoading. If page 1 fails, the loader started for it keeps turning, and the only way out is to change the filters or open the screen afresh.

The second fault has a different root: a request has no identity of its own. loadVideos passes the one shared videosCallback to every VideoRequest, so when an answer arrives nothing says which filters it was asked under. onActivityResult clears the adapter and puts page back to 1 so that new results are not appended to old ones, but that only covers items already in the list. An answer still in flight lands afterwards and is accepted.

A concrete case: page 3 is on its way when the user returns from the filter screen with 666. The adapter is emptied, page becomes 1, and a new request starts. Suppose the old answer then arrives with an empty list. Today list.size() == 0 and page == 1 both hold, so showEmptyState becomes true, isLoading becomes false and the loader disappears, all while the real first page is still pending. With the new lines that answer carries generation 0 while the current value is 1, so it is dropped and the loader stays until the right answer comes.

For identity I use a counter, filterGeneration, raised once per filter change. Comparing page numbers would not do, since page 1 under the old filters and page 1 under the new ones look the same. Comparing the filter values themselves would mean holding a copy of language, sound and both durations per request, and it would still need care when a user switches filters back and forth. An int captured when the request starts answers the only question that matters.

The check sits in a wrapper built by forCurrentFilters around videosCallback, not inside videosCallback itself. That field is public and not final, so other code may rely on it or replace it; it keeps its name and type, and it still receives every answer that counts. I write the wrapper as an anonymous VideoListCallback, in the way the existing one is written. All three methods are gated, because a late failure from old filters is just as misleading as a late success.

On failure the callback now records loadFailed, hides the loader and, if the fragment is resumed, shows a retry bar. A Snackbar fits: the Material library is already used for the buttons, and no view has to be added to the layout. I considered retrying silently on failure instead, but with no connection that would loop, and the user would still be told nothing.

The page number needs no correction. page is what the next request sends, and a failure does not move it, so when page 4 fails, pressing retry calls loadVideos and asks for page 4 again. When page is 1 the retry also brings the central loader back, since there are no results to look at. For later pages I leave that loader hidden so it does not cover videos already there.

isLoading deserves a decision. I leave it true after a failure, because the scroll listener probably consults it before advancing page; clearing it would let the next scroll ask for page 5 and leave a hole where page 4 should be. For that to hold for the first page too, loadVideos now sets it to true itself at the start. If the listener already sets it, setting it twice is harmless, but its exact order of steps still has to be checked.

When the bar may appear matters more than it seems. Snackbar.make searches upwards from the given view for a suitable parent and throws when there is none, which is the case while onCreateView is still running, and the first request starts there. This fragment is also created as a tab in the videos screen, so a failure could arrive while it is not in front. Showing the bar only when isResumed() is true, and otherwise from onResume if loadFailed is set, deals with both.

The counterpart is onPause, which dismisses the bar so that an indefinite message does not linger over another screen. loadFailed survives the pause, so coming back shows the offer again. If the user returns with changed filters instead, onActivityResult normally runs before onResume; the new loadVideos has by then cleared loadFailed, and no outdated offer comes up.

Clearing the flag and dismissing the bar both happen inside loadVideos, before the request is built. That makes every new request supersede an earlier failure, whoever starts it, and it stays right even if a request were to fail synchronously. It also gives the retry button its protection: the bar takes a moment to slide away, and a second tap in that time finds loadFailed already false and returns, so the same page is not requested twice and its videos are not listed twice.

The loader is now switched from four situations: success, failure, retry and filter change. I put the lookup and the cast into setLoaderVisibility and let the two existing places use it as well, with View.GONE and View.VISIBLE standing for the same 8 and 0. Those two places behave as before.

Two points stay open. The message and the button label are plain English constants, because string resources live in another file; they ought to move there and be translated. Also, onError now touches views, which is only safe on the main thread. The success path already does so and both come from the same request, so the thread is probably the same, but that is worth confirming.

Tests should pin down the sequences and not the wording. One starts a load, raises the generation through the 665/666 result, delivers the old answer and checks that the adapter stays empty and isLoading stays true. Another fails page 4 and checks that retry sends page 4 again, once, even when tapped twice. A third fails the first page before the fragment is resumed and checks that nothing throws, the loader is gone and the offer appears on resume. A last one pauses after a failure and expects the bar to go and then return.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.jalrilia.api.helper.db.JalriliaDatabase;
 import com.jalrilia.trainingapps.helper.CustomGridLayoutManager;
 import com.jalrilia.trainingapps.helper.FilterActivity;
@@ -70,9 +71,26 @@
     public GridLayoutManager layoutManager;
     public CoachingItemDecoration itemDecoration;
     /**
-     * Cleared to false each time a page of results arrives in videosCallback.
+     * Set when loadVideos starts a request and cleared to false each time a page of results
+     * arrives in videosCallback. It stays true after a failure, so that paging does not move past
+     * the page that is still missing.
      */
     public boolean isLoading;
+    private static final String LOAD_FAILED_TEXT = "Videos could not be loaded";
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Goes up by one each time the filters change. A request remembers the value it started with,
+     * and its answer is dropped when the two no longer match.
+     */
+    private int filterGeneration = 0;
+    /**
+     * True from the failure of the latest request until the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry offer on screen, or null when there is none.
+     */
+    private Snackbar retryBar;
     /**
      * Null until onCreateView runs, so getPreferences, updateFilterButton and loadVideos depend on
      * the view having been created first.
@@ -108,14 +126,21 @@
             ListVideosCoachingFragment.this.adapter.showEmptyState = list.size() == 0 && ListVideosCoachingFragment.this.page == 1;
             ListVideosCoachingFragment fragment = ListVideosCoachingFragment.this;
             fragment.isLoading = false;
-            View loaderParent = fragment.rootView;
-            ((ProgressBar) loaderParent.findViewById(R.id.listVideoCoachingLoader)).setVisibility(8);
+            fragment.setLoaderVisibility(View.GONE);
             View recyclerParent = ListVideosCoachingFragment.this.rootView;
             ((RecyclerView) recyclerParent.findViewById(listVideoCoachingRecyclerView)).setVisibility(0);
         }
 
         @Override
-        public final void onError(ActivityDetails error) {}
+        public final void onError(ActivityDetails error) {
+            ListVideosCoachingFragment fragment = ListVideosCoachingFragment.this;
+            fragment.loadFailed = true;
+            fragment.setLoaderVisibility(View.GONE);
+            // Outside the resumed state the offer waits for onResume
+            if (fragment.isResumed()) {
+                fragment.showRetryBar();
+            }
+        }
 
         @Override
         public final void onFinished() {}
@@ -133,7 +158,8 @@
 
     /**
      * Builds one request from the current page and the saved coaching filters and runs it; results
-     * arrive in videosCallback. Because page is read here, callers must set it before calling.
+     * arrive in videosCallback unless the filters have changed in the meantime. Because page is
+     * read here, callers must set it before calling.
      */
     public final void loadVideos() {
         int currentPage = page;
@@ -150,7 +176,11 @@
         // gives 2 * 60 = 120, and the default maximum 180.0 gives 10800.
         int durationMin = (int) PrefsReader.getDouble(getPreferences(), "filter_coaching_duration_min", 0.0) * 60;
         int durationMax = (int) PrefsReader.getDouble(getPreferences(), "filter_coaching_duration_max", 180.0) * 60;
-        VideoListCallback callback = videosCallback;
+        // A new request replaces an earlier failure, so its retry offer goes away first.
+        loadFailed = false;
+        dismissRetryBar();
+        isLoading = true;
+        VideoListCallback callback = forCurrentFilters(videosCallback);
         VideoRequest request = new VideoRequest(4, currentPage, localeParam, language, null, soundOnly, durationMin,
                 Integer.valueOf(durationMax), callback);
         // The three calls are made in this order on the same request object.
@@ -192,8 +222,9 @@
             // requested, so the new results are not appended to the ones from the old filters.
             adapter.clearVideos();
             page = 1;
-            View loaderParent = rootView;
-            ((ProgressBar) loaderParent.findViewById(R.id.listVideoCoachingLoader)).setVisibility(0);
+            // Answers still on their way for the old filters are dropped from here on.
+            filterGeneration++;
+            setLoaderVisibility(View.VISIBLE);
             loadVideos();
         }
     }
@@ -329,7 +360,82 @@
         // Starts a ViewModelTask in the view model's coroutine scope after the count has been
         // updated; super.onResume runs last.
         CoroutineLauncher.launch(refreshModel.scope, null, new ViewModelTask(refreshModel, 1, null), 3);
+        if (loadFailed) {
+            showRetryBar();
+        }
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // loadFailed is kept, so onResume can offer the retry again.
+        dismissRetryBar();
+        super.onPause();
+    }
+
+    /**
+     * Wraps target so that it only hears about a request while the filters it was started under
+     * are still the current ones.
+     */
+    private VideoListCallback forCurrentFilters(final VideoListCallback target) {
+        final int startedGeneration = filterGeneration;
+        return new VideoListCallback() {
+            @Override
+            public final void onVideosLoaded(ArrayList list) {
+                if (startedGeneration == filterGeneration) {
+                    target.onVideosLoaded(list);
+                }
+            }
+
+            @Override
+            public final void onError(ActivityDetails error) {
+                if (startedGeneration == filterGeneration) {
+                    target.onError(error);
+                }
+            }
+
+            @Override
+            public final void onFinished() {
+                if (startedGeneration == filterGeneration) {
+                    target.onFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Offers to request the failed page again. The view must be attached, because Snackbar looks
+     * for its parent from there.
+     */
+    private void showRetryBar() {
+        dismissRetryBar();
+        Snackbar bar = Snackbar.make(rootView, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE);
+        bar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the bar slides away must not request the page twice
+                if (!loadFailed) {
+                    return;
+                }
+                if (page == 1) {
+                    setLoaderVisibility(View.VISIBLE);
+                }
+                loadVideos();
+            }
+        });
+        bar.show();
+        retryBar = bar;
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private void setLoaderVisibility(int visibility) {
+        ((ProgressBar) rootView.findViewById(R.id.listVideoCoachingLoader)).setVisibility(visibility);
     }
 
     /**
